Detection on a Bitmap always starts at its top-left corner, so a caller interested in one part of the picture must scan everything before it or crop a copy and shift the results back. Let callers limit detection to any rectangle of a Bitmap and get results in whole-bitmap coordinates. A rectangle partly outside should be clipped, and one with nothing inside should give no detections. Existing calls must behave as now.

The Bitmap branch of detectRects reads pixels with a fixed origin of 0, 0. The columns and rows arguments can shrink the scanned area, but only from the right and the bottom. For a 1920 by 1080 bitmap where only the area from (800, 200) to (1200, 500) matters, the smallest call that covers it is 1200 by 500, which is 600,000 pixels, most of them irrelevant. Anything found in the unwanted part also comes back mixed with the useful rectangles.

I want an overload of detectRects that takes a Bitmap, a Rect and minQuality. An origin added to the existing signature would make little sense there, since the same method also serves pixel arrays and frames, and every caller would have to change. Rotation is left out of the overload because the int path ignores it anyway, as the comment beside that branch says. Reading pixels becomes a small private helper with an origin, so the existing branch passes 0, 0 and gets the same array it builds today, while the overload passes the corner of its area.

The results of a cropped scan are relative to the crop, so each rectangle has to be moved by the area's left and top. I do this on the Rect objects after toRects and not on the raw int array, because the array's layout is the business of toRects and I would rather not depend on it twice. With the region above, the new path reads 400 by 300, or 120,000 pixels, and a hit at (50, 40, 150, 140) inside the crop is returned as (850, 240, 950, 340). If toRects ever gives null, the overload hands it on, just as the existing method does with its return value.

Clipping needs some care. Rect.intersect does not check for empty rectangles, so a region with equal left and right inside the bitmap would pass and leave a width of zero. I therefore test isEmpty first and treat that like a region wholly outside: an empty list, with no native call. A region of (1800, 900, 2000, 1100) on the same bitmap becomes (1800, 900, 1920, 1080), which is 120 by 180 pixels. The intersection is taken on a fresh Rect, so the caller's region is never modified. Returned rectangles are not clipped to the region, because the detector's result should only be shifted, not reshaped.

A test should pin down the shift for a region away from the corner, the clipped case, and the empty list for both an outside region and a zero-width one. It should also check that the region is unchanged afterwards and that a full-bitmap region matches the existing call with the bitmap's width and height. How the native side treats a crop smaller than its configured minimum size still has to be checked on a device; probably it just finds nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DNXmlDetector extends DetectorBase {
@@ -60,10 +61,7 @@
 		// A Bitmap is first read into an int array of columns*rows pixels and then takes the
 		// int-array path. columns and rows must not exceed the bitmap's size.
 		if(comparableBytes instanceof Bitmap) {
-			final int arrayLength = columns * rows;
-			final int[] args = new int[arrayLength];
-			((Bitmap)comparableBytes).getPixels(args, 0, columns, 0, 0, columns, rows);
-			comparableBytes = args;
+			comparableBytes = readPixels((Bitmap)comparableBytes, 0, 0, columns, rows);
 		}
 		// On the int path, minQuality is passed as the native parameter named minSize, and
 		// rotation is not used.
@@ -78,6 +76,33 @@
 		return toRects(params);
 	}
 
+	// Detects only inside region, which is given in bitmap pixels and clipped to the bitmap. The
+	// returned rectangles are in the coordinates of the whole bitmap. The list is empty when no
+	// part of region lies inside the bitmap.
+	public List<Rect> detectRects(Bitmap bitmap, Rect region, double minQuality) {
+		final Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// intersect does not check for empty rectangles, so that is done first.
+		if(region.isEmpty() || !area.intersect(region)) {
+			return new ArrayList<>();
+		}
+		final int columns = area.width();
+		final int rows = area.height();
+		final int[] rgb = readPixels(bitmap, area.left, area.top, columns, rows);
+		final List<Rect> rects = toRects(detect(rgb, columns, rows, minQuality));
+		if(rects != null) {
+			for(Rect rect : rects) {
+				rect.offset(area.left, area.top);
+			}
+		}
+		return rects;
+	}
+
+	private static int[] readPixels(Bitmap bitmap, int left, int top, int columns, int rows) {
+		final int[] pixels = new int[columns * rows];
+		bitmap.getPixels(pixels, 0, columns, left, top, columns, rows);
+		return pixels;
+	}
+
 	public void releaseDetector() {
 		release();
 	}
